The shared device setup for the WorkManager tests can only describe a phone on Wi-Fi, so no test in the package can ask how a job behaves on mobile data. Even the Wi-Fi it describes is half told: the network info says Wi-Fi, while the network's capabilities name no transport at all.

Let a test choose Wi-Fi or mobile data, with both views of the connection agreeing, and refuse any other kind of network clearly. Tests that express no choice stay on validated Wi-Fi, now with its transport stated. The existing worker test should check the device it gets in both cases.

onlineDevice() prepares the device that WorkManager asks about. It makes a connected NetworkInfo active, then attaches a NetworkCapabilities object holding INTERNET and VALIDATED to the same active network. The network type is written into the call as ConnectivityManager.TYPE_WIFI and the method takes no argument, so Wi-Fi is the only device a test can have. A test that wants mobile data would have to copy the whole setup and change one constant in it.

There is a second gap in the same place. The comment says the two objects cover both views of the connection, but they do not tell the same story. After onlineDevice() today, getActiveNetworkInfo().getType() gives TYPE_WIFI, while hasTransport(TRANSPORT_WIFI) on the active network's capabilities gives false, because nothing sets a transport. Code that asks the older API sees Wi-Fi and code that asks the newer one sees a validated network of no known kind. Offering a choice of network without closing this would make the choice visible in only one of the two views.

I add an overload that takes the network type and let the existing onlineDevice() call it with TYPE_WIFI. IMKeepAliveJobTest and PushTokenJobTest both call the form without arguments, so that form has to remain and has to keep meaning Wi-Fi. What they notice is that the capabilities now carry TRANSPORT_WIFI as well. That is a deliberate difference, and it agrees with what the network info already tells them. INTERNET and VALIDATED are set exactly as before.

The parameter is the ConnectivityManager type, not a boolean for mobile, because that is the value the NetworkInfo call already wants and it reads plainly at the call site. The transport is derived from it, so a caller cannot pair Wi-Fi with a cellular transport. For these two kinds the platform constants happen to share their numbers, 1 for Wi-Fi and 0 for mobile, and it is tempting to pass the type straight through as the transport. That falls apart with Ethernet, whose type is 9 and whose transport is 3, so I map them by name.

Any other type gets an IllegalArgumentException that includes the number. With TYPE_ETHERNET the message is "No transport known for network type 9". The mapping is looked up on the first line of the overload, so a refused type leaves the process name and the connectivity shadows untouched. Quietly falling back to Wi-Fi would be worse, since a test would then pass on a device it never asked for.

With the new setup, onlineDevice(ConnectivityManager.TYPE_MOBILE) gives an active info of TYPE_MOBILE, hasTransport(TRANSPORT_CELLULAR) true and hasTransport(TRANSPORT_WIFI) false. The capabilities object is created afresh on each call, so moving from Wi-Fi to mobile carries no old transport along. I leave the metered capability alone: it is a separate question, and adding it would alter the default device further than this need calls for.

The checks belong in the existing test, not in a second test method. The class comment says WorkManager is a process-wide singleton that keeps its first start's view of the process, so another method in this class could disturb the one that needs the worker to run. I check the Wi-Fi device straight after it is set up, which also helps diagnosis: a badly described device fails there at once instead of probably surfacing as a bare timeout after 30000 ms. The mobile device is checked last, once the report has arrived and its content has been verified, so the worker still gets its job on Wi-Fi.

The check should pin the type, the connected state, both capabilities, and the two transports in each direction. Asserting only that the expected transport is present would miss a device claiming both. The test does not show that a worker delivers over mobile data, and I do not want to claim it does; it shows that the device a later test would build on is described consistently. The header comment also needs to mention the default network and these extra steps.

@@ -2,8 +2,9 @@
  * Runs AssertReportWorker under WorkManager and checks the report it sends lands in
  * DashboardHandlers' report list. onlineDevice() is shared with the package's other WorkManager
  * tests and has to run before any work is scheduled: it sets the process name and the connectivity
- * shadows WorkManager reads. The test then reports an exception and polls the stub's list for up
- * to 30 s.
+ * shadows WorkManager reads, for Wi-Fi unless the caller names mobile data. The test checks that
+ * device, reports an exception, polls the stub's list for up to 30 s and last checks the device
+ * on mobile data.
  */
 package com.belvalia.bddui.dashboard;
 
@@ -36,27 +37,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkersJobTest extends DashboardJobsBase {
 
-    /** The device as WorkManager asks for it: the app in its default process, online on a validated network. */
+    /** The device as WorkManager asks for it: the app in its default process, online on a validated Wi-Fi network. */
     static void onlineDevice() {
+        onlineDevice(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The same device on the network named: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. */
+    static void onlineDevice(int networkType) {
+        int transport = transportOf(networkType);
         Application app = RuntimeEnvironment.getApplication();
         // Sets the application's process name to the package name, so the app counts as running in
         // its default process.
         app.getApplicationInfo().processName = app.getPackageName();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // An active Wi-Fi NetworkInfo in CONNECTED state, plus INTERNET and VALIDATED capabilities
-        // set on that same active network, cover both the NetworkInfo and the NetworkCapabilities
-        // view of the connection.
+        // An active NetworkInfo of the type in CONNECTED state, plus the matching transport and the
+        // INTERNET and VALIDATED capabilities set on that same active network, cover both the
+        // NetworkInfo and the NetworkCapabilities view of the connection.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    private static int transportOf(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+            default:
+                throw new IllegalArgumentException("No transport known for network type " + networkType);
+        }
+    }
+
+    /** Both views of the active network agree: connected and validated, over the type named and no other. */
+    private static void assertOnlineOver(int networkType) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        assertEquals(networkType, info.getType());
+        assertTrue(info.isConnected());
+        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        assertEquals(networkType == ConnectivityManager.TYPE_WIFI,
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+        assertEquals(networkType == ConnectivityManager.TYPE_MOBILE,
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertTrue(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+        assertTrue(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+    }
+
     @Test
     public void anAssertReportOfTheAppReachesTheServerThroughItsWorker() {
         onlineDevice();
+        assertOnlineOver(ConnectivityManager.TYPE_WIFI);
         AssertReportWorker.report(RuntimeEnvironment.getApplication(), new IllegalStateException("Chat room query failed"),
                 AssertReportWorker.CHAT_ROOM_QUERY_FAIL);
         assertTrue(driver.waitFor(() -> !DashboardHandlers.assertReports().isEmpty(), 30000));
@@ -65,5 +100,9 @@
         Map<String, Object> report = DashboardHandlers.assertReports().get(0);
         assertEquals("501", report.get("errorCode"));
         assertTrue(String.valueOf(report.get("errorMsg")).startsWith("Chat room query failed"));
+        // Last, and in this same test: the worker has had its Wi-Fi run, and WorkManager is not
+        // started a second time in the process.
+        onlineDevice(ConnectivityManager.TYPE_MOBILE);
+        assertOnlineOver(ConnectivityManager.TYPE_MOBILE);
     }
 }
